Map viewport options do not work together. When ViewportOpts holds a ViewportPlotList, any xMin, xMax, yMin or yMax beside it is silently ignored, so an author cannot fit the map to some plots and still fix one edge. The viewport can also collapse or turn inside out: plots sharing one coordinate give equal bounds, and explicit values are accepted even when the minimum is not below the maximum. Explicit edges should apply on top of the plot fit, single-coordinate plots should get some room around them, and edges that would leave an axis empty or inverted should be ignored.

The viewport parser for maps starts from the map extent and then looks at ViewportOpts. From there it takes one of two separate roads. If a ViewportPlotList is present, the bounds become the union of the continuous ranges of the named plots. Only in the else branch are xMin, xMax, yMin and yMax read at all. Whatever comes out goes straight to the four viewport setters on the axes.

The first weakness is that either-or structure. Fitting to plots and pinning an edge answer different questions, and an author can reasonably want both: show these plots, but start the y axis at zero. Today the second half of that wish is dropped without any sign. The code even states that the plot list takes precedence, so this is a deliberate simplification, but it makes the options less useful than their names suggest.

The second weakness is that nothing checks the result before it reaches the axes. The plot branch only tests whether the minimum exceeds the maximum, which catches the inverted start values when no continuous range turns up. Equal bounds pass. A plot with a single observation, or several observations at one longitude, therefore asks for a viewport of zero width. The explicit branch has no check whatever, so xMin of 20 with xMax of 10 is handed over as it stands.

How the axis class copes with such a window still has to be checked, but a range of zero or negative width is unlikely to map data to pixels sensibly. I prefer to settle it here, because this method knows both the map extent and the reason the bounds came out as they did. The axis sees only four numbers and cannot tell a bad pair of attributes from a lone data point.

My plan is to treat the calculation as three ordered steps for each axis: start with the map extent, replace it with the plot fit when there is a plot list, then lay the explicit edges over whichever of the two is in force. The order matters. Explicit values are the most specific statement an author can make, so they belong last, and they can be judged against bounds that are already sound.

Both axes need identical handling, and the present code spells each step out twice with four loose doubles. Adding two more rules in that shape means writing each of them twice as well. Holding the bounds of an axis as a two-element array lets small private helpers do the work once per axis: one widens the union with a range, one turns the union into usable bounds, and one applies the attributes. A dedicated bounds class would be heavier than this needs, and the arrays never leave the file.

Take a map running from 0 to 200 in x, a plot list whose plots cover 30 to 80, and xMin set to 10. Under the present lines the attribute is never read and the axis gets 30 to 80. Under the new lines the plot fit is still 30 to 80, then xMin replaces the lower edge and the axis gets 10 to 80. Without xMin the result is 30 to 80 both before and after, which is what existing layouts that use only a plot list depend on.

For the lone coordinate, take the same map and a plot whose x values are all 40. At present the union is 40 to 40, the greater-than test lets it through, and both viewport setters receive 40. With a margin of 0.05 of the map extent on each side, that margin is 10 and the axis gets 30 to 50. I scale by the map rather than by the coordinate itself, since a coordinate of zero would give no margin, and a fixed number of units would mean very different things on a city plan and a world map.

The widening has to come before the explicit edges. Suppose the author also sets xMin to 40 in that example. If I applied the edge first, the pair would be 40 to 40 and would be rejected as empty. Widening first gives 30 to 50, and then the edge gives 40 to 50, which honours what was asked. If the map itself has no width on an axis, the margin is zero and the bounds stay equal; there is nothing better to scale from, so I leave that case alone.

For explicit edges I accept the pair only when the minimum is strictly below the maximum, and otherwise keep the bounds the axis had before. With xMin 20 and xMax 10 on the 0 to 200 map, the axes now receive 20 and 10; afterwards they receive 0 and 200. The same rule covers an edge lying outside the current bounds, such as xMin of 250 on its own. Swapping an inverted pair would be a guess at intent, and it would make no sense when only one of the two values comes from the author.

The check works per axis, so a bad x pair does not throw away good y values. A missing or non-numeric attribute keeps its present meaning: the isNumber test fails and that edge stays as it was. If neither attribute of an axis is usable, the bounds come back with the same values. A valid explicit pair without a plot list also gives exactly what it gives today, as does a layout with no ViewportOpts.

The found flag can go. It is only set when a named plot exists, and when none does, the start values are still the largest double and its negative, so the minimum exceeds the maximum and the fallback to the map extent fires anyway. Likewise the null tests around the ranges are covered by instanceof, which is false for null. Unknown names are still skipped, and ranges that are not continuous still leave the union untouched.

The method keeps its signature, and the load methods that the other parsers and StatGraph call are not involved, so no caller has to change its code. What callers can notice is limited to the three outcomes wanted here: attributes beside a plot list now count, single-coordinate plots get room, and empty or inverted explicit pairs are ignored. The comments that describe the options as alternatives have to follow, otherwise they would promise the old precedence.

A test should pin the bounds that reach the two axes. I want cases for no options, a plot list alone, a plot list with one edge, a plot list with all four edges, a single coordinate on one axis only, and an inverted pair on x together with a good pair on y. A list with only unknown names plus one explicit edge is worth having too, since it runs through the map fallback and the edge step together. The zeroing of coverage and offsets follows the setters as before and needs only a light check.

@@ -18,6 +18,9 @@
      * class never prints the release text.
      */
     public static final String RB_KEY = "LayoutOverlayMapParser.";
+
+    // Room on each side of plots that share one coordinate, as a fraction of the map extent
+    private static final double SINGLE_VALUE_MARGIN = 0.05;
 
     public static AbstractSGComponent load(StatGraph sgarg, Element elem) {
         // The short form treats the layout as not outermost.
@@ -57,15 +60,16 @@
 
         /* This is the viewport parser for maps:
          * The viewport defaults to the map extent.
-         * The viewport optionally fits to the plot(s) one specifies,
-         * or to explicit xMin/xMax/yMin/yMax values.
+         * The viewport optionally fits to the plot(s) one specifies.
+         * Explicit xMin/xMax/yMin/yMax values then replace single edges of the map extent or of
+         * the plot fit, as long as the minimum stays below the maximum on that axis.
          */
     public static void parseViewportOpts(StatGraph sgarg, Element elem, MapOverlay mapOverlay, VRectAxis xAxis, VRectAxis yAxis) {
             /* the default values are the map extent */
-        double xmin = mapOverlay.getMapXMin();
-        double xmax = mapOverlay.getMapXMax();
-        double ymin = mapOverlay.getMapYMin();
-        double ymax = mapOverlay.getMapYMax();
+        double[] xMap = {mapOverlay.getMapXMin(), mapOverlay.getMapXMax()};
+        double[] yMap = {mapOverlay.getMapYMin(), mapOverlay.getMapYMax()};
+        double[] xBounds = xMap;
+        double[] yBounds = yMap;
 
         // static ViewportOpts changes the above values
         Element vpOpts = StatGraph.getOptionAttrsElement(elem, "ViewportOpts");
@@ -74,12 +78,9 @@
             if (plotsElem != null) {
                 String[] plots = StatGraph.parseStringValueList(plotsElem, "Value");
                 // Inverted start bounds let the first continuous range replace them: plots with y
-                // 2..8 and 6..12 give a y viewport of 2..12.
-                xmin = Double.MAX_VALUE;
-                xmax = -Double.MAX_VALUE;
-                ymin = Double.MAX_VALUE;
-                ymax = -Double.MAX_VALUE;
-                boolean found = false;
+                // 2..8 and 6..12 give a y fit of 2..12.
+                double[] xPlots = {Double.MAX_VALUE, -Double.MAX_VALUE};
+                double[] yPlots = {Double.MAX_VALUE, -Double.MAX_VALUE};
                 // union of the data ranges of all named plots
                 for (int i = 0; i < plots.length; i++) {
                     // Unknown plot names are skipped.
@@ -87,60 +88,28 @@
                     if (plot != null) {
                         Overlay o = (Overlay) plot;
                         DataRange xRange = o.getDataRange((byte) 1);
-                        if (xRange != null) {
-                            // Non-continuous ranges do not widen the union.
-                            if (xRange instanceof ContinuousRange) {
-                                xmin = Math.min(xmin, ((ContinuousRange) xRange).getMin());
-                                xmax = Math.max(xmax, ((ContinuousRange) xRange).getMax());
-                            }
-                        }
+                        includeRange(xPlots, xRange);
                         DataRange yRange = o.getDataRange((byte) 2);
-                        if (yRange != null) {
-                            if (yRange instanceof ContinuousRange) {
-                                ymin = Math.min(ymin, ((ContinuousRange) yRange).getMin());
-                                ymax = Math.max(ymax, ((ContinuousRange) yRange).getMax());
-                            }
-                        }
-
-                        found = true;
+                        includeRange(yPlots, yRange);
                     }
                 }
                 // If no name matched, the list was empty, or an axis got no continuous range, the
                 // inverted start values of that axis are replaced by the map extent before
                 // reaching the axes.
-                if (!found || xmin > xmax) {
-                    xmin = mapOverlay.getMapXMin();
-                    xmax = mapOverlay.getMapXMax();
-                }
-                if (!found || ymin > ymax) {
-                    ymin = mapOverlay.getMapYMin();
-                    ymax = mapOverlay.getMapYMax();
-                }
-            } else
-            {
-                // map viewport do not use viewport categories
-                String str = vpOpts.getAttribute("xMin");
-                // Each bound overrides the map extent independently; absent or non-numeric values
-                // leave it. A plot list takes precedence over these attributes.
-                if (StatGraph.isNumber(str))
-                    xmin = Double.parseDouble(str);
-                str = vpOpts.getAttribute("xMax");
-                if (StatGraph.isNumber(str))
-                    xmax = Double.parseDouble(str);
-                str = vpOpts.getAttribute("yMin");
-                if (StatGraph.isNumber(str))
-                    ymin = Double.parseDouble(str);
-                str = vpOpts.getAttribute("yMax");
-                if (StatGraph.isNumber(str))
-                    ymax = Double.parseDouble(str);
+                xBounds = fitToPlots(xPlots, xMap);
+                yBounds = fitToPlots(yPlots, yMap);
             }
+            // map viewport do not use viewport categories
+            // The explicit edges come last, so they also refine a plot fit.
+            xBounds = applyEdges(vpOpts, "xMin", "xMax", xBounds);
+            yBounds = applyEdges(vpOpts, "yMin", "yMax", yBounds);
         }
 
         // Always applied, so with no ViewportOpts the axes get the map extent.
-        xAxis.setViewportMin(xmin);
-        xAxis.setViewportMax(xmax);
-        yAxis.setViewportMin(ymin);
-        yAxis.setViewportMax(ymax);
+        xAxis.setViewportMin(xBounds[0]);
+        xAxis.setViewportMax(xBounds[1]);
+        yAxis.setViewportMin(yBounds[0]);
+        yAxis.setViewportMax(yBounds[1]);
 
         // Maps do not use offsets
         xAxis.setStartCoverage(0.0);
@@ -155,4 +124,36 @@
         yAxis.setUserEndOffset(0.0);
     }
 
+    /* Widens the bounds to cover the range; null and non-continuous ranges leave them */
+    private static void includeRange(double[] bounds, DataRange range) {
+        if (range instanceof ContinuousRange) {
+            bounds[0] = Math.min(bounds[0], ((ContinuousRange) range).getMin());
+            bounds[1] = Math.max(bounds[1], ((ContinuousRange) range).getMax());
+        }
+    }
+
+    /* Turns the union of the plot ranges into the bounds of one axis */
+    private static double[] fitToPlots(double[] plotBounds, double[] mapBounds) {
+        if (plotBounds[0] > plotBounds[1])
+            return mapBounds;
+        if (plotBounds[0] == plotBounds[1]) {
+            double margin = (mapBounds[1] - mapBounds[0]) * SINGLE_VALUE_MARGIN;
+            return new double[] {plotBounds[0] - margin, plotBounds[1] + margin};
+        }
+        return plotBounds;
+    }
+
+    /* Replaces the edges given as numeric attributes, unless that leaves the axis empty or inverted */
+    private static double[] applyEdges(Element vpOpts, String minName, String maxName, double[] bounds) {
+        double min = bounds[0];
+        double max = bounds[1];
+        String str = vpOpts.getAttribute(minName);
+        if (StatGraph.isNumber(str))
+            min = Double.parseDouble(str);
+        str = vpOpts.getAttribute(maxName);
+        if (StatGraph.isNumber(str))
+            max = Double.parseDouble(str);
+        return min < max ? new double[] {min, max} : bounds;
+    }
+
 }
